The spike's collision setup is fragile. Both fixtures are spelled out separately, repeating the same three tuning values and the same group index, once as `groupIndex` and once as `this.groupIndex`. The outlines live only in `Vector2` literals inside `onAttach`. Worse, the group index is a plain short cast of the negated assembly id. Any id above the short range wraps to a positive value or zero, so the plate and head of one spike start colliding with each other.

I want the fixture construction reworked so that:
- both parts are built one way from fixed outlines;
- every positive assembly id reliably yields a negative group index;
- ids that work today keep their exact values.

Today `onAttach` calls `addPolygonFixture` twice. Each call carries an inline array of freshly built `Vector2` literals, the arguments 0.7f, 0.3f and 4f, a group index, the cluster, `MaterialType.METAL` and null. The comments say the two calls should match in their first three arguments. Nothing enforces that, and the group index is even referenced two different ways, `groupIndex` for the plate and `this.groupIndex` for the head. Tuning the spike means changing both calls in step. The outlines are buried in object construction, so they are hard to read as a shape.

The group index has a sharper problem. The constructor sets it to `(short)-assemblyId`, and its comment admits the cast truncates ids outside the short range. Negative group indices keep fixtures of the same group from colliding. Positive ones force them to always collide, and zero means no grouping. So once an assembly id passes 32768, the negation stops fitting a short. It wraps into the positive range, or lands on zero at 65536. The plate and head of the same spike then collide with each other, which is exactly what the group index exists to prevent.

Take id 40000. Today -40000 cast to short gives 25536, a positive index, so the two fixtures always collide. Id 65536 gives 0, so they are no longer grouped at all. Id 3 gives -3 and behaves correctly.

For the geometry, I move each outline into a static float table of x, y pairs, one for the plate and one for the head. The counter-clockwise order and the existing comments describing the shapes stay with the tables. A private helper, `addMetalFixture`, takes an outline and the cluster. It builds a new `Vector2` array from the pairs and makes the single `addPolygonFixture` call with 0.7f, 0.3f, 4f, `groupIndex`, the cluster, metal and null. `onAttach` then shrinks to two calls.

I deliberately build fresh vectors on every attach rather than keeping static `Vector2` arrays. The physics side probably transforms or stores the vertices it is given, for flipping or body-local placement. Sharing mutable vector arrays across every spike could let one instance corrupt another's shape. Plain float tables avoid that and still put the shape in one readable place. The vertex values and their order are copied exactly, so the resulting polygons match what the literals produce today.

For the group index, I add a static `toGroupIndex` that keeps today's mapping wherever it already works:
- For ids from 1 to 32768 it returns `-(1 + (assemblyId - 1) % 32768)`. That is exactly the negation in that range: 1 gives -1, 3 gives -3, and 32768 gives -32768, which still fits a short.
- Larger ids wrap back into -1 to -32768 instead of turning positive or zero. Id 40000 now gives -(1 + 39999 % 32768) = -7232, and id 65536 gives -(1 + 32767) = -32768. Both stay negative, so each spike's own fixtures never collide.
- Id 0 and negative ids keep the old `(short)-assemblyId` result. Id 0 still means no grouping, and I don't want to reinterpret negative ids without knowing whether anything relies on them.

The subtraction `assemblyId - 1` cannot overflow because it only runs for positive ids.

A cheaper alternative would be to clamp large ids to a single value such as -32768. That would make every high-numbered assembly share one group, so unrelated high-id assemblies could never collide with each other. Wrapping spreads them over the whole negative range. It still lets two distinct assemblies share a group, but only when their ids differ by a multiple of 32768, which is far less likely. Widening the field beyond a short is not an option, since the physics group index is a short.

The constructor comment about truncation becomes false, so I rewrite it to describe the new mapping. The file header also needs updating, because it describes fixtures added with "the same negated-assembly group index". The 5-argument constructor signature is unchanged. The existing `new Spike(partPos.x, partPos.y, angle, flipped, id)` call keeps compiling and gets the same index for any id it plausibly uses today. The `markDirty` call, rendering and debris are untouched.

A test should pin the mapping at its edges:
- 0 gives 0;
- 1 gives -1;
- 32768 gives -32768;
- 32769 gives -1;
- 40000 gives -7232;
- 65536 gives -32768;
- a negative id still gives its plain negation.

Another check should confirm that both attached fixtures carry the same group index and the same vertex coordinates as before. That means four plate vertices and six head vertices, in the listed order.

@@ -1,6 +1,7 @@
 /*
- * A two-fixture metal part. When attached, a thin plate and a tapered head are both added with the
- * same negated-assembly group index. It draws one detail region in the front render pass. When
+ * A two-fixture metal part. When attached, a thin plate and a tapered head are both built from
+ * fixed outlines with the same negative group index derived from the assembly id. It draws one
+ * detail region in the front render pass. When
  * destroyed, it emits twelve scrap particles and nothing else. Its constructor also marks the
  * part's cluster dirty, and unlike Bomb it passes no extra float to the parent constructor.
  */
@@ -15,14 +16,42 @@
 import game.types.MaterialType;
 
 public class Spike extends Matter {
+    // Back plate as counter-clockwise x, y pairs: x runs from -0.20 to -0.12, and it is 0.5 tall
+    // at its outer edge and 0.42 where it meets the head.
+    private static final float[] PLATE_OUTLINE = {
+            -0.20f, -0.25f,
+            -0.12f, -0.22f,
+            -0.12f, 0.20f,
+            -0.20f, 0.25f
+    };
+    // Head as counter-clockwise x, y pairs: it starts on the plate's inner edge at x -0.12 and
+    // narrows from half-height 0.14 to a flat tip of half-height 0.06 at x 0.20.
+    private static final float[] HEAD_OUTLINE = {
+            -0.12f, -0.14f,
+            0.10f, -0.14f,
+            0.20f, -0.06f,
+            0.20f, 0.06f,
+            0.10f, 0.14f,
+            -0.12f, 0.14f
+    };
+
     private final short groupIndex;
+
+    // Ids 1 to 32768 give exactly their negation. Larger ids wrap back into -1 to -32768 instead
+    // of turning positive or zero. Ids of 0 or below keep the plain negation with the short cast.
+    private static short toGroupIndex(final int assemblyId) {
+        if (assemblyId <= 0) {
+            return (short)-assemblyId;
+        }
+        return (short)-(1 + (assemblyId - 1) % 32768);
+    }
 
     public Spike(final float x, final float y, final float angle, final boolean flipped, final int assemblyId) {
         super(x, y, angle, flipped, assemblyId);
-        // The negated assembly id goes into both fixtures. Example: id 3 gives -3, so fixtures
-        // carrying -3 never collide with each other. Id 0 gives 0, which means no grouping. The
-        // short cast truncates ids outside the short range.
-        groupIndex = (short)-assemblyId;
+        // The group index goes into both fixtures. Example: id 3 gives -3, so fixtures carrying -3
+        // never collide with each other. Id 0 gives 0, which means no grouping. Id 40000 wraps to
+        // -7232 and so stays negative instead of becoming a colliding positive index.
+        groupIndex = toGroupIndex(assemblyId);
         // Runs after the super call, so it reads the inherited cluster field once the parent
         // constructor has finished, before onAttach has added any fixtures.
         this.cluster.markDirty();
@@ -30,27 +59,19 @@
 
     @Override
     public void onAttach(final BodyCluster cluster) {
-        // Back plate, listed counter-clockwise: x runs from -0.20 to -0.12, and it is 0.5 tall at
-        // its outer edge and 0.42 where it meets the head.
-        addPolygonFixture(0.7f, 0.3f, 4f,
-                new Vector2[] {
-                        new Vector2(-0.20f, -0.25f),
-                        new Vector2(-0.12f, -0.22f),
-                        new Vector2(-0.12f, 0.20f),
-                        new Vector2(-0.20f, 0.25f)
-                }, groupIndex, cluster, MaterialType.METAL, null);
-        // Head, listed counter-clockwise: it starts on the plate's inner edge at x -0.12 and
-        // narrows from half-height 0.14 to a flat tip of half-height 0.06 at x 0.20. The first
-        // three arguments match the plate's.
-        addPolygonFixture(0.7f, 0.3f, 4f,
-                new Vector2[] {
-                        new Vector2(-0.12f, -0.14f),
-                        new Vector2(0.10f, -0.14f),
-                        new Vector2(0.20f, -0.06f),
-                        new Vector2(0.20f, 0.06f),
-                        new Vector2(0.10f, 0.14f),
-                        new Vector2(-0.12f, 0.14f),
-                }, this.groupIndex, cluster, MaterialType.METAL, null);
+        // Plate first, then head; both share the same settings, group index and material.
+        addMetalFixture(PLATE_OUTLINE, cluster);
+        addMetalFixture(HEAD_OUTLINE, cluster);
+    }
+
+    // Builds fresh vertices from an outline of x, y pairs on every attach, so the shared outline
+    // tables are never handed to the physics code.
+    private void addMetalFixture(final float[] outline, final BodyCluster cluster) {
+        final Vector2[] vertices = new Vector2[outline.length / 2];
+        for (int i = 0; i < vertices.length; i++) {
+            vertices[i] = new Vector2(outline[2 * i], outline[2 * i + 1]);
+        }
+        addPolygonFixture(0.7f, 0.3f, 4f, vertices, groupIndex, cluster, MaterialType.METAL, null);
     }
 
     @Override
